The renderer tests only use samples inside the plot's fixed 0 to 100 range. Nothing checks what happens when a value falls above or below that range. Such a line should reach the area's top and bottom edges and never spill past them. That case needs test coverage.

The sweep test feeds the values 10, 50, 90, 30 and 30. With the fixed range, each value v lands on row 100 - v inside a 101-row area, so every line stays well away from the top and bottom edges. The only bound it checks is x 8, just right of the three columns. Real data can easily leave a fixed range, and a renderer that maps values to rows without limiting them could write above the area or below it. It could also stop short of the edge. No test would notice either fault.

I want a separate test rather than new values in the existing one. The sweep test's assertions are built around exact rows for those five samples, and changing them would weaken what it already pins down. The new test reuses the same setup: no anti-aliasing, a 1-pixel stroke, a 3 by 101 area at (5, 5), and a 10 by 110 bitmap. The bitmap has spare rows above and below the area, so a pixel at y 4 or y 106 shows whether the renderer spills out.

The existing comments say column 1 held the line from 10 to 50, which is the second sample drawn from the first. So the second sample of a fresh series lands in column 1, at x 6. I feed 120 and then -20. Under the plain mapping, 120 would sit on row -20 and -20 on row 120, both far outside the area. The line between them must cover the whole column, so (6, 5) and (6, 105) should be RED, while (6, 4) and (6, 106) should stay TRANSPARENT. The screen is erased before each render as in the sweep test, so the pixels left behind come only from what the renderer keeps.

The header comment currently says there are two tests. It describes one as "the other", so it has to mention the third test, or it becomes false.

@@ -2,8 +2,9 @@
  * Draws into real bitmaps under Robolectric's native graphics mode to check CircularBitmapRenderer
  * pixel by pixel. Setup adds the series to a plot with a fixed 0 to 100 range and fetches the
  * renderer the plot made through the formatter. One test feeds five samples, rendering after each,
- * and reads which columns hold line pixels. The other draws a legend icon and checks the fill,
- * line and vertex colours.
+ * and reads which columns hold line pixels. Another feeds samples outside the range and checks
+ * that the line fills the column without leaving the area. The last draws a legend icon and checks
+ * the fill, line and vertex colours.
  */
 package com.mirerio.stagmobile.views.plot;
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void clipsSamplesOutsideTheRangeToTheArea() throws Exception {
+        formatter.getLinePaint().setAntiAlias(false);
+        formatter.getLinePaint().setStrokeWidth(1);
+        RectF area = new RectF(5, 5, 8, 106);
+        Bitmap screen = Bitmap.createBitmap(10, 110, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        // One sample above the fixed 0 to 100 range and one below it.
+        int[] values = {120, -20};
+        for (int i = 0; i < values.length; i++) {
+            series.addLast(i, values[i]);
+            plot.calculateMinMaxVals();
+            screen.eraseColor(Color.TRANSPARENT);
+            renderer.onRender(canvas, area);
+        }
+
+        // The second sample draws column 1 over the full height of the area, top row to bottom row.
+        assertEquals(Color.RED, screen.getPixel(6, 5));
+        assertEquals(Color.RED, screen.getPixel(6, 5 + 100));
+        // The rows just above and just below the area stay empty.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(6, 4));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(6, 5 + 101));
+    }
+
+    @Test
     public void legendIconShowsFillLineAndVertex() {
         // A 3-pixel stroke makes the line wide enough to cover a fixed test pixel.
         formatter.getLinePaint().setStrokeWidth(3);
